Phone text that is edited in the middle, or that arrives with its separators in the wrong places, comes out garbled. With the pattern "###-###", removing a digit from a full number and then typing another at the end leaves two dashes in a row. The companion's getFormat has the same flaw, and it can also miss a literal when the pattern has several close together. Once text needs reformatting, the pattern's punctuation should end up only where the pattern puts it, with the digits in their order. Text that already fits should stay as it is.

Both the watcher and getFormat repair a mismatched text in the same way: they walk the indices and, wherever the pattern has a literal that the text lacks, insert it. Nothing is ever taken out. That works for a bare run of digits, but it goes wrong as soon as the text carries a separator from an earlier layout, because that old separator is treated like any other character and pushed along.

Take the pattern "###-###" and a field holding "123-456". Deleting the 2 leaves "13-456", since deletions are deliberately not reformatted. Typing 7 at the end gives "13-4567". Index 3 holds '4' where '-' is expected, so the present loop produces "13--4567". The stale dash sits in a free position and a second one follows it. If the field is capped at the pattern's length, as it probably is, the digit just typed is then cut off as well. Inserting a digit into "123-4" after the 1 gives "1923-4", which turns into "192-3-4".

There is a second weakness in the same loop. Its range is fixed from the text's length before anything is inserted, so literals near the end of the grown text can be missed. With "(##) ##" and "1234", getFormat visits indices 0 to 3, inserts '(' and ')' and stops at "(12)34", without the space. In the watcher, setText triggers another onTextChanged, which gets a further chance to finish the job. getFormat has no such second round, so its caller receives the incomplete text.

I want to rebuild the text from the pattern instead of patching it in place. Walking the pattern, each literal is written where it belongs and the same character is consumed from the text if it comes next. At each '#', leftover separators are skipped and the next real character is taken. The walk stops when the text is used up, so no literals are added after the last character. For "13-4567" this gives "134-567", for "1923-4" it gives "192-34", and for "1234" with "(##) ##" it gives "(12) 34". Correcting only the loop's range would fix the last of these and leave the doubled dashes alone, so it is not enough.

The delicate question is what counts as a leftover separator. A pattern may well contain a digit as a literal, for instance a country code such as "+7 (###)", and a 7 inside the number must never be discarded because it also occurs there. I therefore skip only characters that appear in the pattern, are not '#', and are neither letters nor digits. A character the pattern does not know, such as a space under "###-###", is still kept. The pattern says nothing about it, and dropping it would be a wider change in what the formatter accepts.

The watcher needs care because setText re-enters onTextChanged. Every literal position in the rebuilt text is written straight from the pattern, so the result passes the literal check and the re-entry ends there. I leave that check alone, which means a text such as "1-2" under "###-###" still counts as fitting and is not touched. It straightens out as soon as one more character makes it reach index 3: "1-23" becomes "123".

Overlong input to getFormat should keep its present result. For "12345678" with "###-###" the loop currently runs to index 7, past the pattern, and the caught exception hands back "123-45678". The rebuild appends whatever remains once the pattern is filled, so it returns the same text without an exception. An overlong text whose literals are already in place can still run past the pattern in the check itself, so the catch stays and returns the input unchanged. The comment on getFormat has to say this, as its present wording about the text built so far no longer holds.

Tests on getFormat can pin most of this without a field: "13-4567" and "1923-4" with "###-###", "1234" with "(##) ##", a number containing a 7 under a pattern with a literal 7, the overlong "12345678", and an already formatted text coming back unchanged. For the watcher, one case should delete a middle digit, type another at the end, and expect a single dash with no digit lost.

@@ -26,17 +26,13 @@
         // edited it.
         if (count > 0) {
             if (!isValid(pDigits.toString())) {
-                for (i in 0 until pDigits.length) {
-                    val c = mPattern[i]
-                    // E.g. pattern "###-###" and text "1234": index 3 holds '4' where '-' is
-                    // expected, so '-' is inserted, giving "123-4".
-                    if (c != '#' && c != pDigits[i]) {
-                        pDigits.insert(i, c)
-                    }
-                }
+                // E.g. pattern "###-###" and text "1234": index 3 holds '4' where '-' is
+                // expected, so the text becomes "123-4". A '-' left in the wrong place by an
+                // earlier edit is dropped: "13-4567" becomes "134-567".
+                val pFormatted = applyPattern(pDigits.toString(), mPattern)
                 // setText calls onTextChanged again, but the new text passes isValid, which ends
                 // the re-entry; the cursor then moves to the end.
-                mEditText.setText(pDigits)
+                mEditText.setText(pFormatted)
                 mEditText.setSelection(mEditText.text?.length ?: 0)
             }
         }
@@ -58,20 +54,16 @@
 
     companion object {
         /**
-         * Returns "" for null input; if an index runs past the pattern, the exception is caught
-         * and the text built so far is returned.
+         * Returns "" for null input. Characters left over once the pattern is filled stay at the
+         * end. If the check itself runs past the pattern, the exception is caught and the text is
+         * returned as it came.
          */
         fun getFormat(pText: String?, mPattern: String): String {
             val pDigits = StringBuilder(pText.orEmpty())
             try {
                 if (!pText.isNullOrEmpty()) {
                     if (!isValid(pDigits.toString(), mPattern)) {
-                        for (i in 0 until pDigits.length) {
-                            val c = mPattern[i]
-                            if (c != '#' && c != pDigits[i]) {
-                                pDigits.insert(i, c)
-                            }
-                        }
+                        return applyPattern(pDigits.toString(), mPattern)
                     }
                 }
             } catch (e: Throwable) {
@@ -79,6 +71,36 @@
                 return pDigits.toString()
             }
             return pDigits.toString()
+        }
+
+        /**
+         * Rebuilds the text along the pattern: literals go where the pattern has them, and
+         * separators found at a free position are skipped. Stops when the text is used up.
+         */
+        private fun applyPattern(pText: String, mPattern: String): String {
+            val pResult = StringBuilder()
+            var next = 0
+            for (c in mPattern) {
+                if (c == '#') {
+                    while (next < pText.length && isSeparator(pText[next], mPattern)) {
+                        next++
+                    }
+                }
+                if (next >= pText.length) {
+                    break
+                }
+                pResult.append(if (c == '#') pText[next] else c)
+                if (c == '#' || c == pText[next]) {
+                    next++
+                }
+            }
+            return pResult.append(pText.substring(next)).toString()
+        }
+
+        // Letters and digits never count, as they may belong to the number itself even when the
+        // pattern also has them as literals.
+        private fun isSeparator(c: Char, mPattern: String): Boolean {
+            return c != '#' && !c.isLetterOrDigit() && mPattern.indexOf(c) >= 0
         }
 
         private fun isValid(pPhone: String, mPattern: String): Boolean {
